SysLog lets callers register a log for a thread and remove it again, but gives no way to ask what is registered. Code that wants to clean up a thread's log has to call removeThreadLog and catch the IException when nothing was set. There is also no way to tell a thread's own log apart from the system fallback, or to find out which threads still hold a log. Entries stay until someone removes them, so that matters for cleanup. Callers should be able to make these queries without changing any registration.

Per-thread logs live in the private logGroups map, keyed by the Thread object. initLog looks up the current thread there and falls back to initSystemLog when there is no entry. setThreadLog puts a value for any thread. removeThreadLog removes the entry and throws an IException when the removed value is null. Nothing else touches the map. So the only public way to learn anything about it is getLog, and that answers only for the current thread and mixes up "own log" with "system log".

This has practical costs. Pooled or long-lived worker code that may or may not have set up a thread log cannot check before removing it. It has to call removeThreadLog and swallow the exception. A supervisor thread cannot inspect another thread's registration at all. The comment in initLog says entries remain until removeThreadLog is called, so a thread that finished without cleaning up keeps its entry. Nobody can list those entries to remove them.

I want three read-only queries. getThreadLog(Thread) returns the log registered for a given thread, or null. Unlike getLog, it does not fall back to the system log. hasThreadLog(Thread) reports whether the thread has a log of its own. getThreadsWithLog() returns a snapshot array of the threads that have one. All three are static and synchronized on the class, like initLog, setThreadLog and removeThreadLog, so they see a consistent map. None of them modifies it.

The subtle case is a null logger. setThreadLog stores null as is, and its comment says initLog then falls back to the system log and a later removeThreadLog throws. To stay consistent with both behaviours, "has a thread log" has to mean "the stored value is non-null", not "the map contains the key". hasThreadLog therefore tests get(thread) != null rather than containsKey. getThreadsWithLog skips entries whose value is null. With that definition, hasThreadLog returning true means exactly that removeThreadLog would succeed and that getLog on that thread returns the registered log. That makes it usable as a guard before removal.

I considered a variant of removeThreadLog that returns a boolean instead of throwing. But the existing method's exception is documented, and a query pairs naturally with it. A query also serves inspection use cases that removal does not. So I leave removeThreadLog untouched and only point its documentation at hasThreadLog. I also add the missing @param.

To keep one definition of the lookup, initLog calls getThreadLog(t) instead of reading the map directly. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor it already holds. The behaviour of initLog does not change. A non-null entry is still returned, and a null or missing entry still falls through to initSystemLog.

getThreadsWithLog iterates logGroups.entrySet() and collects the keys with non-null values into an ArrayList. It converts the list to a Thread array. The file uses the raw HashMap style without generics, so I follow that with raw ArrayList, Iterator and Map.Entry plus casts. These need java.util imports next to the existing HashMap import. Returning a fresh array rather than the map's key set keeps the map private and lets callers iterate without holding the lock. When nothing is registered, the result is an empty array, never null.

Some examples. Say thread A was registered with log L, thread B with null, and thread C was never registered. Today, getLog on A gives L, on B and C it gives the system log, and removeThreadLog(B) throws. With the new methods, getThreadLog(A) is L and hasThreadLog(A) is true. getThreadLog(B) and getThreadLog(C) are both null and hasThreadLog is false for both. getThreadsWithLog() returns a one-element array containing A. If getThreadLog(null) is called, HashMap permits a null key, so the result is null unless someone registered a log under a null thread. That is consistent with setThreadLog accepting such a key.

Apart from these methods, the class javadoc gets a sentence naming them, because it is where readers learn the thread/system split. The setThreadLog comment about null loggers gets a clause saying that such a thread is reported as having no log and is left out of the list. Otherwise that comment would be incomplete once the queries exist. getLog, setLog, setLevel and every logging method keep their current behaviour. The existing callers use only those, getSystemLog and the level/name helpers, so they are unaffected.

A test should pin down four things. hasThreadLog flips from false to true after setThreadLog with a real log, and back to false after removeThreadLog. A null registration yields false and is excluded from getThreadsWithLog. getThreadLog returns null for an unregistered thread even while getLog on that thread returns the system log. The array from getThreadsWithLog is a snapshot: changing registrations afterwards does not alter an array already returned.

@@ -6,7 +6,10 @@
 import com.elranex.sdk.resmgr.IconMgr;
 import com.elranex.sdk.resmgr.ResMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +19,8 @@
  * system log (com.elranex.common.DefaultSystemLog) is loaded and used.
  * Either use setLog to set a common log for all threads, or
  * use setThreadLog() to set a log for a specified thread.
+ * getThreadLog(), hasThreadLog() and getThreadsWithLog() report which
+ * threads have a log of their own without changing any registration.
  */
 public class SysLog
 {
@@ -43,7 +48,7 @@
     	// Entries are keyed by the Thread object and remain until removeThreadLog is called. A
     	// registered thread log always takes precedence over the system log.
     	Thread t = Thread.currentThread();
-    	Log retLog = (Log) logGroups.get(t);
+    	Log retLog = getThreadLog(t);
     	if( retLog != null ){
     		return retLog;
     	}
@@ -93,6 +98,48 @@
 	{
 		return initSystemLog();
 	}
+
+	/**
+     * Gets the Log registered for the specified thread with setThreadLog.
+     * Unlike getLog, this does not fall back to the system log.
+     * @param thread Thread whose log is wanted.
+     * @return The thread's own Log, or null if none is set.
+     */
+	public static synchronized Log getThreadLog(Thread thread)
+	{
+		return (Log) logGroups.get(thread);
+	}
+
+	/**
+     * Tells whether the specified thread has a Log of its own.  A thread
+     * registered with a null logger counts as having none, matching both
+     * the fallback in getLog and the exception in removeThreadLog.
+     * @param thread Thread to check.
+     * @return true if removeThreadLog would succeed for the thread.
+     */
+	public static synchronized boolean hasThreadLog(Thread thread)
+	{
+		return logGroups.get(thread) != null;
+	}
+
+	/**
+     * Returns a snapshot of the threads that currently have a Log of their
+     * own.  Entries remain until removeThreadLog is called, so the result
+     * may include threads that have already finished.
+     * @return Threads with a non-null thread log; an empty array if none.
+     */
+	public static synchronized Thread[] getThreadsWithLog()
+	{
+		ArrayList threads = new ArrayList();
+		Iterator it = logGroups.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null)
+				threads.add(entry.getKey());
+		}
+		return (Thread[]) threads.toArray(new Thread[threads.size()]);
+	}
 	
 	/**
      * Sets the default system log object, to be used when no thread
@@ -116,14 +163,17 @@
 	public static synchronized void setThreadLog(Log logger, Thread thread)
 	{
 		 // A null logger is stored as is. initLog then falls back to the system log for that
-		 // thread, and a later removeThreadLog throws because remove returns null.
+		 // thread, and a later removeThreadLog throws because remove returns null. hasThreadLog
+		 // reports false for such a thread and getThreadsWithLog leaves it out.
 		 logGroups.put(thread, logger); 
 	}	
 
 	/**
      * Removes the SysLog object assigned to the thread _without_
      * affecting the system log.  Attempting to removed a Log that
-     * is not assigned will result in a thrown IException.
+     * is not assigned will result in a thrown IException; call
+     * hasThreadLog first to avoid it.
+     * @param thread Thread whose log is removed.
      * @throws IException
      */
 	public static synchronized void removeThreadLog(Thread thread)
